The change-password screen is fragile around the request itself. Pressing save again while a change is in progress starts another request. The background work reads the text boxes while the user can still edit them. A request that throws, or comes back with no result, leads to a crash instead of a message. If the user leaves the screen before the answer arrives and the server has accepted the new password, the saved login that still holds the old password stays on the device.

Wanted:
- Only one submission at a time.
- The form is frozen while it runs.
- Failures are reported and the form is usable again.
- Stale saved credentials are always cleared once the change succeeds.

Today `sava` validates the three fields and, when the network is up, shows `pgd` and calls `new task().execute()` with no arguments. `task.doInBackground` then calls `oldPassword.getText().toString()` and `newPassword.getText().toString()` itself, on the worker thread. So the value that reaches `UUserService.updatePassword` is whatever the box holds at that moment, not what was checked. The user can keep typing under the dialog, or the checks can pass on one value while another is sent. Reading widgets off the UI thread is also something Android does not promise to be safe.

Nothing stops a second submission either. `sava` has no notion of a request in flight, so every press that reaches it creates another `task`. Two overlapping changes with the same old password can give one success and one failure for "wrong old password". The loser's `customToast` then contradicts the winner's success toast and the jump to `LoginActivity`. Whether the progress dialog blocks the title bar depends on how `ProgressDialogUtil` builds it, which I only know probably. I do not want correctness to rest on that.

`onPostExecute` calls `result.getState()` directly. If `updatePassword` throws, the `AsyncTask` machinery probably rethrows and the app dies. If it returns null, `onPostExecute` dies on the dereference. Either way the user gets a crash instead of the "try again" they need.

The last gap is lifetime. `onKeyDown` finishes the screen on back, and the title bar's button 0 does too. If that happens while the request runs, the old `onPostExecute` still shows a toast, starts `LoginActivity` from a finished activity, and hides a dialog on a window that may already be gone. The opposite case worries me more. If the server did accept the change, the success branch is the only place that calls `SPUserService.delete()` and logs out the two Weibo utilities. So skipping that branch would leave a saved login with a password that no longer works.

My plan is to keep a reference to the running task in a field, `updateTask`. It is set in `sava` right before `execute` and cleared first thing in `onPostExecute`. `sava` returns early with a short toast when it is non-null. I prefer a field over disabling the save button because I only know the title bar through `setTitleBar` and `HandleTitleBarEvent`. I do not know whether `BaseActivity` offers a way to disable its buttons. The field works no matter how the press arrives.

To freeze the form I add a small `setInputEnabled` helper that toggles the three `EditText`s. `sava` disables them when starting the request. Every failure path in `onPostExecute` enables them again. The success path does not, because the screen finishes right after.

`sava` will read each field once into locals, `oldPass`, `newPass` and `repeat`. Every check uses those, and it passes `oldPass` and `newPass` to `execute`. `doInBackground` then takes them from `params[0]` and `params[1]`. The task's `String` parameter type was already declared and unused, so this fits the existing signature, and the task javadoc that says the parameters are unused has to be rewritten. I leave `getUUser().getU_id()` where it was in `doInBackground`. It is not a widget read, and I do not know its return type well enough to pass it as a `String`.

The checks keep their order and their messages exactly. The only new early exit comes before them: the in-flight guard. Old "a1" with new "abc12" still stops at "密码最少输入6位", because 5 < 6. With old "abc123", new "abcdef" and repeat "abcdef" and the network up, the present code shows the dialog and starts a task that rereads the boxes. The new code disables the fields, shows the dialog and sends exactly "abc123" and "abcdef". A second press in that state now shows "正在修改，请稍候" and sends nothing, where before it started a second request.

For failures, `doInBackground` wraps the service call in a try/catch that returns null on any exception. `onPostExecute` computes `success` as "result is non-null and its state equals `InterFace.Result.SUCCESS.ecode`". The state comparison itself is untouched. A null result gets its own branch: re-enable the fields and toast "修改失败，请稍后重试". A non-null failure keeps the current `customToast(result.getInfo(), false)`, now after re-enabling the fields. I considered reusing "网络不给力" for the null case, but that text already means the connectivity check failed before any request, and mixing the two would mislead.

For lifetime, I move the three clearing calls into `clearSavedLogin` so they can run from two places. `onPostExecute` checks `isFinishing()` before touching any UI. When the screen is finishing, it only calls `clearSavedLogin()` if `success` is true, then returns, with no toast, no `pgd.hide()` and no `startActivity`. Otherwise it behaves as today: hide the dialog, then take the success or failure branch.

I chose not to cancel the task from `onDestroy`. Cancelling would route the outcome to `onCancelled`, where the plain overload never sees the result. So a server-side success would leave the stale saved login behind, which is exactly the case I want covered. Letting the task finish, and only skipping the UI work, handles it. The `SPUserService` constructor and the Weibo `getInstance` calls take the activity as a context, and that object is still alive in memory after it finishes. That is probably enough for them.

Since a finishing screen no longer hides the dialog in `onPostExecute`, a new `onDestroy` override calls `pgd.hide()` before `super.onDestroy()`. That way the dialog never outlives its window. On the normal success path the dialog is hidden in `onPostExecute` and again in `onDestroy`. `ProgressDialogUtil.hide` probably dismisses a dialog, and dismissing one that is not showing is harmless in `Dialog`, but this is worth checking in that class. `onDestroy` is protected in `Activity`, and I assume `BaseActivity` keeps it that way.

Several comments become wrong and get fixed:
- The file header gains a sentence about the one-request rule and what happens when the screen is left early.
- The `onCreate` comment no longer says `onPostExecute` hides the dialog "whatever the result", since `onDestroy` now shares that job.
- The `sava` javadoc mentions the in-flight toast and the single read of each field.
- The comment on the state comparison notes the separate null branch.
- The success-branch comment about clearing stays where it is, the helper gets its own javadoc, and the "删除过期密码" line moves with the call it labels.

Nothing changes for callers. `PerfectActivity` still opens the screen with a plain `Intent`, and the account test that opens `PassupdateActivity` gets the same activity and class name. `HandleTitleBarEvent`, `onKeyDown` and the texts of all existing toasts are unchanged. The server call keeps its three arguments in the same order.

A test should pin these cases:
- Two quick `sava` calls with valid input start exactly one `updatePassword` call.
- The sent strings are the ones present when save was pressed, even if the boxes change afterwards.
- A throwing service yields the retry toast with the fields enabled again.
- A success that arrives after `finish()` clears `SPUserService` without starting `LoginActivity`.
- A second save after a failure is accepted again, because `updateTask` is back to null.

@@ -4,7 +4,9 @@
  * task sends the user id, old password and new password to UUserService.updatePassword off the UI
  * thread. Its result then drives onPostExecute: on success the saved SPUserService record and both
  * Weibo share logins are cleared and the user is sent to LoginActivity; on failure the server's
- * message is shown.
+ * message is shown. Only one request runs at a time and the fields are locked while it does; if
+ * the screen is left before the answer arrives, a success still clears the saved login but
+ * nothing else happens.
  */
 package com.solreto.invoicecheck.android;
 
@@ -35,6 +37,8 @@
 	private EditText newPassword;
 	private EditText repeatPass;
 	private ProgressDialogUtil pgd;
+	// The request in flight, or null when none is running; sava refuses to start a second one.
+	private task updateTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,7 @@
 		newPassword = (EditText) findViewById(R.id.pass_passupdate);
 		repeatPass = (EditText) findViewById(R.id.repeatPass_passupdate);
 		// Created once per screen; sava shows it before starting task and onPostExecute hides it,
-		// whatever the result.
+		// unless the screen is already finishing, in which case onDestroy hides it.
 		pgd = new ProgressDialogUtil(this, "正在修改......");
 	}
 
@@ -64,89 +68,140 @@
 	/**
 	 * Checks run in a fixed order and the first failure shows its toast and returns, so the user
 	 * sees one message at a time. For example, old "a1", new "abc12" fails at the length check
-	 * because 5 < 6.
+	 * because 5 < 6. While a request is running a second press only shows a toast, and each field
+	 * is read once so the checks and the request see the same text.
 	 */
 	private void sava() {
-		if (!StringUtil.hasText(oldPassword.getText().toString())) {
+		if (updateTask != null) {
+			toast("正在修改，请稍候");
+			return;
+		}
+		String oldPass = oldPassword.getText().toString();
+		String newPass = newPassword.getText().toString();
+		String repeat = repeatPass.getText().toString();
+		if (!StringUtil.hasText(oldPass)) {
 			toast("请输入原密码");
 			return;
 		}
-		if (!StringUtil.hasText(newPassword.getText().toString())) {
+		if (!StringUtil.hasText(newPass)) {
 			toast("请输入新密码");
 			return;
 		} else {
-			if (newPassword.getText().toString().length() < 6) {
+			if (newPass.length() < 6) {
 				toast("密码最少输入6位");
 				return;
 			}
 		}
-		if (!StringUtil.hasText(repeatPass.getText().toString())) {
+		if (!StringUtil.hasText(repeat)) {
 			toast("请再次输入新密码");
 			return;
 		}
 		// Exact string comparison, so a difference in case or trailing spaces counts as a
 		// mismatch.
-		if (!repeatPass.getText().toString()
-				.equals(newPassword.getText().toString())) {
+		if (!repeat.equals(newPass)) {
 			toast("两次输入的密码不一致");
 			return;
 		}
 		// The network is checked only here; when offline no task starts and the dialog is never
 		// shown.
 		if (isNetworkAvailable()) {
+			setInputEnabled(false);
 			pgd.show();
-			new task().execute();
+			updateTask = new task();
+			updateTask.execute(oldPass, newPass);
 		} else {
 			toast("网络不给力");
 		}
 	}
 
 	/**
-	 * The AsyncTask parameters are unused; execute() is called with no arguments and the inputs
-	 * are read from the fields.
+	 * Locks the three fields while a request runs and unlocks them when it fails.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		oldPassword.setEnabled(enabled);
+		newPassword.setEnabled(enabled);
+		repeatPass.setEnabled(enabled);
+	}
+
+	/**
+	 * Deletes the saved SPUserService record and logs out of both Weibo shares, since they were
+	 * stored with the password that was just replaced.
+	 */
+	private void clearSavedLogin() {
+		// 删除过期密码
+		SPUserService server = new SPUserService(PassupdateActivity.this);
+		server.delete();
+
+		TencentWeiboUtil twu = TencentWeiboUtil
+				.getInstance(PassupdateActivity.this);
+		twu.logout();
+
+		SinaWeiboUtil swu = SinaWeiboUtil
+				.getInstance(PassupdateActivity.this);
+		swu.logout();
+	}
+
+	/**
+	 * params[0] is the old password and params[1] the new one, both read by sava on the UI
+	 * thread. A request that throws yields null, which onPostExecute reports as a failure.
 	 */
 	private class task extends AsyncTask<String, String, Result> {
 
 		@Override
 		protected Result doInBackground(String... params) {
-			UUserService service = com.solreto.invoicecheck.service.UUserService
-					.getService();
-			
-			return service.updatePassword(getUUser().getU_id(), oldPassword
-					.getText().toString(), newPassword.getText().toString());
+			try {
+				UUserService service = com.solreto.invoicecheck.service.UUserService
+						.getService();
+
+				return service.updatePassword(getUUser().getU_id(), params[0],
+						params[1]);
+			} catch (Exception e) {
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Result result) {
+			updateTask = null;
+			// Success is decided only by comparing the state code with SUCCESS.ecode; any other
+			// code, or a null result from a request that threw, takes a failure branch.
+			boolean success = result != null
+					&& result.getState() == InterFace.Result.SUCCESS.ecode;
+			// The screen was left while the request ran: onDestroy hides the dialog, and only the
+			// stale saved login is cleared if the server accepted the change.
+			if (isFinishing()) {
+				if (success) {
+					clearSavedLogin();
+				}
+				return;
+			}
 			pgd.hide();
-			// Success is decided only by comparing the state code with SUCCESS.ecode; any other
-			// code takes the failure branch.
-			if (result.getState() == InterFace.Result.SUCCESS.ecode) {
+			if (success) {
 				toast("恭喜你，密码修改成功");
-
-				// 删除过期密码
-				SPUserService server = new SPUserService(PassupdateActivity.this);
 				// Both the saved user record and the two share logins are cleared before
 				// LoginActivity opens.
-				server.delete();
-
-				TencentWeiboUtil twu = TencentWeiboUtil
-						.getInstance(PassupdateActivity.this);
-				twu.logout();
-
-				SinaWeiboUtil swu = SinaWeiboUtil
-						.getInstance(PassupdateActivity.this);
-				swu.logout();
+				clearSavedLogin();
 				// finish comes before startActivity so this screen leaves the back stack; the new
 				// activity still starts because the context remains valid during this call.
 				finish();
 				startActivity(new Intent(PassupdateActivity.this,
 						LoginActivity.class));
+			} else if (result == null) {
+				setInputEnabled(true);
+				toast("修改失败，请稍后重试");
 			} else {
+				setInputEnabled(true);
 				customToast(result.getInfo(), false);
 			}
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away leaves the dialog to be hidden here.
+		pgd.hide();
+		super.onDestroy();
 	}
 
 	@Override
